Long titles and place names spoil the stamp on a photo. The title is always drawn as one line that ends at the right edge, however wide it is, so a long one runs across the date in the opposite corner and can even start outside the picture. A long place line can be cut off at the left edge in the same way. The photo is overwritten, so a spoiled stamp is permanent. Long texts should stay inside the picture and clear of the date, with the place line and logo still sitting properly above the title. Short texts should look as they do today.

The overlay places the title by measuring its ink box with getTextBounds and subtracting titleWidth and the padding p from pic.width. That gives the x coordinate at which the text starts. Nothing compares this coordinate with anything else, so a wider title simply starts further left. The date is drawn on the same baseline, pic.height - p, starting at x = p, which means that the two texts compete for one line and neither knows about the other.

The place line has a similar problem. Its right edge is fixed at three quarters of the logo's width plus p from the right side, and its start is found by subtracting subtitleWidth. It sits higher than the date, so it does not run into it, but a long name still gets a negative x and loses its first characters. That is the worst part to lose, because the beginning of a name usually identifies the place.

Numbers make this concrete. I take a portrait photo of 3000 by 4000, where p is 60 and the logo is 750 wide, and I assume that the date measures 800. The date then covers x from 60 to 860. A title with a width of 2600 starts at 3000 - 2600 - 60 = 340, so it overprints the date for 520 pixels. A title with a width of 3200 starts at -260, and its first letters are missing from the picture.

For the place line in the same photo, the right edge is at 3000 - 562 - 60 = 2378. A text with a width of 2500 therefore starts at -122. Since the finished bitmap is written back over the source, a later look at the photo cannot recover what was under the colliding text, so it is worth getting the layout right before anything is drawn.

I could shrink the text until it fits, but then the title would have a different size on every photo, and a really long one would become unreadable. I could also cut everything to one line with an ellipsis, but that throws away words while there is free space above. Wrapping upwards keeps the size and most of the text, so I prefer that, with an ellipsis only as the last resort once a line limit is reached.

StaticLayout is the obvious platform tool for wrapping. However, it positions lines by advance widths and font metrics, whereas the present code aligns on ink bounds. Short titles would probably shift by a few pixels, and I want them to stay where they are. A small wrapText helper built on breakText, together with a TextBlock that keeps using getTextBounds, preserves the existing alignment and is still easy to follow.

The width limits follow from the layout. The title may use pic.width less the measured date and three paddings: one at each edge and one between the two texts. In the example that is 3000 - 800 - 180 = 2020. The place line may reach from its fixed right edge back to p, which is 2378 - 60 = 2318. Because the logo's width decides that right edge, the logo has to be scaled before the place line is wrapped.

With those limits, the title of 2600 no longer fits on one line and is split at a space, so no line is wider than 2020 and the date stays clear. The place line of 2500 also splits. On a landscape photo of 4000 by 3000 with the same date, the title limit is 3020, so the 2600 title stays on one line and still starts at 4000 - 2600 - 60 = 1340, exactly as it does now.

Whatever stands above the title has to move with it. Today the place line and the logo are both offset by titleHeight, so the natural replacement is the height of the whole title block: the ink height of its top line plus one fontSpacing for every further line. If the top line is 80 high and the spacing is 120, two lines give 200. In the portrait photo the lowest place baseline then moves from 3830 to 3710, and the logo's top from 3467 to 3347. With a single line the formula reduces to today's value.

A wrapped place line needs no such treatment for the logo. It grows upwards from its last baseline and keeps the same right edge beside the logo, so its horizontal relation to the logo is the one that a single line already has. Moving the logo for it as well would only open a gap between the logo and the title.

The breaking itself has a few edge cases. If the first character that does not fit is a space, the break belongs exactly there, so the search for a space starts at that index. A single word wider than the limit has no usable space and is split where it stops fitting. Each step takes at least one character, so the loop always makes progress, and it ends anyway at the line limit. A text that fits is returned untouched, including any surrounding blanks.

I limit the title to three lines and the place line to two, so that the stamp remains a stamp and does not climb up the photo. The last permitted line goes through TextUtils.ellipsize. One consequence is that an extremely long place name can lose its elevation, because the elevation is appended at the end. I accept that, since it takes a text that overflows two full lines, and today such a text loses its beginning instead.

There is one visible difference for titles that only just miss the date. If the gap between them is smaller than p, the title now wraps although it does not strictly overlap. I think that is right, because two texts almost touching on one baseline read as one. Callers enqueue this worker through OneTimeWorkRequest.Builder with input data, and they need no change, because the title is still a plain string and only its drawing differs.

Tests should pin the wrapping first: a fitting text comes back as one identical line, a longer text breaks at a space, an overlong single word is split, and a text beyond the limit yields exactly the permitted number of lines with an ellipsis on the last. For the overlay, a test on a device or with real graphics should check that a long title leaves the date's area unchanged compared with a short title, and that a short title gives the same picture as before. Portrait and landscape both deserve a case, since the limit depends on pic.width.

@@ -1,7 +1,9 @@
 /*
  * Stamps a photo in place as a background job: it decodes the image at the "uri" input, draws the
  * date, the "title" input, a place line and a scaled logo into the bottom-right and bottom-left
- * corners, then writes the result back as JPEG to the same uri. doWork drives the steps in order:
+ * corners, then writes the result back as JPEG to the same uri. A title or place line that is too
+ * wide for its corner is wrapped upwards onto further lines, and what still does not fit ends in an
+ * ellipsis. doWork drives the steps in order:
  * decode, drawTagOverlay, saveBitmap. Any exception along the way is turned into a retry, so the
  * whole job reruns from a fresh decode.
  */
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.net.toUri
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -89,10 +92,14 @@
             typeface = Typeface.DEFAULT_BOLD
             color = Color.WHITE
         }
-        val titleBounds = Rect()
-        titlePaint.getTextBounds(title, 0, title.length, titleBounds)
-        val titleWidth = titleBounds.width().toFloat()
-        val titleHeight = titleBounds.height().toFloat()
+        // The title shares the bottom line with the date, so it gets the width the date leaves
+        // over, less one padding at each edge and one between the two texts. For example, a photo
+        // 3000 wide with a date of 800 and a padding of 60 leaves 2020 for the title.
+        val titleMaxWidth = pic.width - infoPaint.measureText(dateText) - 3 * p
+        val titleBlock = TextBlock(
+            wrapText(title, titlePaint, titleMaxWidth, MAX_TITLE_LINES),
+            titlePaint
+        )
 
         val altitude = inputData.getInt("place_elevation", 0)
         // The elevation is appended only when positive, so the default 0 leaves just the place
@@ -106,26 +113,53 @@
             color = Color.WHITE
         }
 
-        val subtitleBounds = Rect()
-        subtitlePaint.getTextBounds(subtitle, 0, subtitle.length, subtitleBounds)
-        val subtitleWidth = subtitleBounds.width().toFloat()
-
         // The logo is scaled to a 4:3 box: width/4 by width*3/16.
         val logo = Bitmap.createScaledBitmap(logoBitmap, width / 4, width * 3 / 16, true)
 
+        // The subtitle is right-aligned against three quarters of the logo's width and may extend
+        // to the left as far as the padding.
+        val subtitleRight = pic.width - logo.width * 15 / 20 - p
+        val subtitleBlock = TextBlock(
+            wrapText(subtitle, subtitlePaint, subtitleRight - p, MAX_SUBTITLE_LINES),
+            subtitlePaint
+        )
+
         val canvas = Canvas(pic)
         canvas.drawText(dateText, 0, dateText.length, p, pic.height - p, infoPaint)
-        canvas.drawText(title, 0, title.length, pic.width - titleWidth - p, pic.height - p, titlePaint)
-        // The subtitle is right-aligned against three quarters of the logo's width. Its baseline
-        // sits one title height plus 1.5 padding above the bottom, which puts it just over the
-        // title line.
-        canvas.drawText(subtitle, 0, subtitle.length, pic.width - logo.width * 15 / 20 - subtitleWidth - p, pic.height - titleHeight - 1.5f * p, subtitlePaint)
+        titleBlock.drawRightAligned(canvas, pic.width - p, pic.height - p)
+        // The lowest subtitle baseline sits one title block height plus 1.5 padding above the
+        // bottom, which puts it just over the topmost title line.
+        subtitleBlock.drawRightAligned(canvas, subtitleRight, pic.height - titleBlock.height - 1.5f * p)
         // The logo's left edge is 0.85 of its width plus padding from the right side, and its top
-        // is 0.7 of its height above the title. With the 3000 example that is 637+60 px from the
-        // right and 393+titleHeight+60 px from the bottom.
-        canvas.drawBitmap(logo, pic.width - logo.width * 17 / 20 - p, pic.height - logo.height * 14 / 20 - titleHeight - p, null)
+        // is 0.7 of its height above the title block. With the 3000 example that is 637+60 px from
+        // the right and 393+titleBlock.height+60 px from the bottom.
+        canvas.drawBitmap(logo, pic.width - logo.width * 17 / 20 - p, pic.height - logo.height * 14 / 20 - titleBlock.height - p, null)
 
         return pic
+    }
+
+    /**
+     * Breaks the text into at most maxLines lines no wider than maxWidth. A text that fits is
+     * returned unchanged as the only line; the last permitted line is ellipsized if necessary.
+     */
+    private fun wrapText(text: String, paint: TextPaint, maxWidth: Float, maxLines: Int): List<String> {
+        if (paint.breakText(text, true, maxWidth, null) >= text.length) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (lines.size < maxLines - 1) {
+            val fitting = paint.breakText(rest, true, maxWidth, null)
+            if (fitting >= rest.length) break
+            // The search includes the first character that does not fit, because a space there
+            // means that the words before it fill the line exactly. A single word that is too wide
+            // is split where it stops fitting.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting.coerceAtLeast(1)
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        lines += TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        return lines
     }
 
     /**
@@ -163,4 +197,33 @@
         }
 
     }
+
+    /**
+     * Lines of text that are drawn as one right-aligned block growing upwards from its last line.
+     */
+    private class TextBlock(private val lines: List<String>, private val paint: TextPaint) {
+
+        private val bounds: List<Rect> = lines.map { line ->
+            Rect().also { paint.getTextBounds(line, 0, line.length, it) }
+        }
+
+        /**
+         * Height of the top line's bounds plus one font spacing for every further line.
+         */
+        val height: Float = bounds.first().height() + (lines.size - 1) * paint.fontSpacing
+
+        fun drawRightAligned(canvas: Canvas, right: Float, lastBaseline: Float) {
+            lines.forEachIndexed { index, line ->
+                val linesBelow = lines.size - 1 - index
+                val x = right - bounds[index].width()
+                val y = lastBaseline - linesBelow * paint.fontSpacing
+                canvas.drawText(line, 0, line.length, x, y, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_TITLE_LINES = 3
+        const val MAX_SUBTITLE_LINES = 2
+    }
 }
